The group-user dialog shows only what was handed to it before its first show. Later calls to setGoods store the new list but never reach the rows on screen. One screen builds the dialog, shows it, and only then passes the group list, so it opens empty. Reusing a dialog with fresh data also keeps showing the old rows. The dialog should accept its list before or after it is shown and always display the latest one, replacing rather than adding to earlier rows, and start from the top after each update.

Today the list reaches the adapter at exactly one moment. The `list` field is only stored by setGoods. onCreate is the only place that reads it: after building a fresh GroupUserAdapter, it calls addData(list) when the list is non-null and non-empty. The field's own comment says setGoods must run before the dialog is first created and that a later call does not reach the adapter. That is the gap. Any setGoods after creation is silently dropped.

This is not just a theory. In the goods-info fragment, the program creates the dialog, calls show(), and only afterwards calls setGoods with the group list. Dialog.show() runs onCreate synchronously on the first show. So onCreate sees a null list, the adapter stays empty, and the list that arrives a moment later is stored and never used. The activity caller keeps the dialog in a field, so it can probably be shown more than once. A second setGoods there has the same problem: the first list stays on screen.

The fix I want is for setGoods to work at any time. Before creation it should keep behaving as now, storing the list for onCreate. After creation it should push the list straight into the adapter. I will put the "put the saved list into the adapter" step in one private helper, refreshList, and call it from both onCreate and setGoods. Both paths then behave the same way, and the emptiness check lives in one place. The helper returns early while `adapter` is still null, which is the state before onCreate. The `adapter = null` initialiser makes that a reliable signal that the dialog has not been built yet.

For the update I will use setNewData instead of addData. addData appends, so reusing it would stack a second list under the first. setNewData is part of the same BaseQuickAdapter API the adapter already comes from. It replaces the backing list and refreshes the view. I pass a new ArrayList copy of the caller's list rather than the list itself. setNewData keeps the list it is given as its own data, so without a copy the adapter and the caller's bean would share one list. Any later change the caller makes to that list would then shift the rows without a notify. The click listener reads rows back through DialogGroupUser.this.adapter.getData(), so it keeps working against whatever data was set last. This needs a java.util.ArrayList import.

When the list is null or empty, the helper sets an empty list. At creation time that matches today's result: an adapter with no rows. After creation it means setGoods(null) or an empty list now clears the old rows instead of leaving them on screen. That is the honest result for "show this list". After replacing the data, I scroll listContent to position 0 so a refreshed dialog does not open partway down the new list. listContent is bound in onCreate before the adapter is assigned, so whenever `adapter` is non-null, listContent is usable.

One alternative would be to leave setGoods alone and make callers always call it before show. That puts an ordering rule on every caller and still does nothing for reuse. Another would be to rebuild the adapter in show(). That would throw away the item-click listener set up in onCreate and do work on every show even when nothing changed. Updating from setGoods keeps the work where the data actually changes.

Edge cases. setGoods is expected on the main thread, like the existing callers that use it around show(). The adapter is touched directly, so calling it from a background thread would not be safe. The callBack comment in the listener still holds. Nothing here changes the need to set the callback before a tap. Some comments now state the old ordering rule: the class header says the list must be passed before the first show, and the field comment says later calls do not reach the adapter. Both have to be rewritten.

Two examples. First, show() followed by setGoods with three beans. Today onCreate finds a null list, the adapter holds zero rows, and the three beans never appear. With the change, onCreate's refreshList sets an empty list, then setGoods' refreshList sets a copy of the three beans and scrolls to the top, so three rows show. Second, setGoods with two beans, show(), then setGoods with four other beans. Today the dialog keeps showing the first two. With the change it shows exactly the four new ones, not six.

A test should cover both orderings: setGoods then show, and show then setGoods. In both, getData() should end up with the same size and contents as the list passed. A second setGoods should replace the data, not extend it. Changing the caller's list after setGoods should not change what getData() returns. setGoods(null) after creation should leave zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GroupUserBean entries in a dialog and reports the row the user taps. Callers
- * pass the list with setGoods and the listener with setCallBack before the first show; onCreate
- * then inflates the layout, binds listContent, fills a GroupUserAdapter from the saved list and
- * forwards each tap as the row's user id plus its bean.
+ * pass the listener with setCallBack before the first show; the list may be passed with setGoods
+ * before or after show. onCreate inflates the layout, binds listContent, fills a GroupUserAdapter
+ * from the saved list and forwards each tap as the row's user id plus its bean; a setGoods call
+ * after that replaces the rows on screen with the new list.
  */
 package com.lorlenex.yuandiyoupin.core.ui;
 
@@ -22,6 +23,7 @@
 import com.lorlenex.yuandiyoupin.core.oldadapter.shop.GroupUserAdapter;
 import com.lorlenex.yuandiyoupin.core.oldbean.shop.GroupUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogGroupUser extends Dialog {
@@ -31,8 +33,8 @@
     GroupUserAdapter adapter = null;
     private CallBack callBack;
 /**
- * Read only in onCreate, so setGoods must run before the dialog is first created; a later call
- * does not reach the adapter.
+ * The last list passed to setGoods. onCreate shows it when the dialog is first created, and
+ * setGoods pushes it straight into the adapter once the dialog has been created.
  */
 private List<GroupUserBean> list;
     public void setCallBack(CallBack callBack) {
@@ -55,9 +57,7 @@
      listContent.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GroupUserAdapter();
         listContent.setAdapter(adapter);
-        if(list!=null&&list.size()>0){
-            adapter.addData(list);
-        }
+        refreshList();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,7 +79,24 @@
     }
     public void setGoods(List<GroupUserBean> list){
         this.list=list;
+        refreshList();
+    }
 
+    /**
+     * Replaces the adapter's rows with a copy of the saved list, or clears them when the list is
+     * null or empty, and scrolls back to the first row. Does nothing before onCreate has built
+     * the adapter; onCreate calls it then.
+     */
+    private void refreshList(){
+        if(adapter==null){
+            return;
+        }
+        if(list!=null&&list.size()>0){
+            adapter.setNewData(new ArrayList<GroupUserBean>(list));
+        }else{
+            adapter.setNewData(new ArrayList<GroupUserBean>());
+        }
+        listContent.scrollToPosition(0);
     }
 
     @Override
